Only the time-attack test checks what a finished game writes to the data store. Sudden death and the ladder are played to game over, but nothing checks that they reach the end summary, that their statistics are saved in their own slot without touching the other modes, or that the summary leads back to the main menu. Nothing checks either that a weaker second game counts as played while the best score stays, or that a game without a record does not announce one. The statistics test should also confirm that the cancelled game was never saved as played.

The test class drives the quiz through its screens and then checks state. For saved data there is exactly one check. The time-attack test builds four fresh PlayerStatistics, named "0" to "3", and fills them through game.dataStore.loadStats. It then checks gamesPlayed, bestScore and bestAnswerCount in slot 0. It also reads the private questionBanner through reflection and compares it with the record text "Koniec gry\n Nowy osobisty rekord!". Both pieces are written inline, so any other test that wanted the same check would have to copy them.

That is the gap. The sudden-death test stops once board().gameOver is true. The ladder test stops once the third mistake sets gameOver. Neither follows its game to the summary, reads the data store, or leaves the summary. So if a sudden-death game were saved in the wrong slot, or not saved at all, no test would notice. The same goes for a ladder game that counted as played in another mode.

The time-attack check also misses something. It plays a single game, so bestScore and the score of the only game are the same number. A store that overwrote the best score with the latest score would pass. So would a store that never incremented gamesPlayed after the first game. The record banner is only ever checked for a game that does set a record. A summary that always announced a new record would pass too.

I start with two private helpers. savedStats reads the statistics back from the store into four fresh objects, exactly as the time-attack test does now, and returns the array. summaryBanner returns the questionBanner text. I wrap that text in String.valueOf, so the helper has a String result whatever type the field declares. I also put the record text into one constant, RECORD_BANNER. The time-attack test and the new test then compare against the same string instead of two copies. The time-attack test switches to these helpers. Its checks stay the same, and I rewrite its comment so it no longer describes the inline loop.

I need to know which slot holds which mode. The statistics test reads game.categoryStats[1] for mode 1, sudden death, and categoryStats[3] for all modes. Time attack is checked in slot 0. So the saved slots probably follow the mode order: 0 time attack, 1 sudden death, 2 ladder, 3 all modes. I write this order in the helper's comment. Each new check depends on it, and a mismatch would show up there first.

The sudden-death test already ends with a forced timeout, then a 2.5 s wait, then gameOver. I give it a further 1.5 s before expecting BoardState.END_SUMMARY. The statistics test uses the same 1.5 s pause after a sudden-death game ends, before it leaves the summary. Then I load the saved statistics. Slot 1 should show one game played and a best answer count of 1, because exactly one correct answer came before the timeout. Slots 0 and 2 should show zero games, so the game counts only in its own mode. Finally answer(3) must land on GameState.MAIN_MENU, the same way out the time-attack test uses. I leave the sudden-death score out of the check. How it is scored is not what this test is about, and reading it would need another capture point.

The ladder gets the same treatment after its third mistake. The pause, the summary state and the way out are the same. The saved checks differ: slot 2 has one game played and a best answer count of 0, because this ladder game had one wrong answer and two timeouts and no correct answer. Slots 0 and 1 must still read zero. A best answer count of 0 is a useful edge. It shows that a game with nothing right is still written as played.

The new test plays two time-attack games in a row. The first answers correctly once and then has its clock cut to 0.1 s, exactly like the existing test. It reads the score before the cut and checks that the banner is the record text. With 7.346 s left on the question, that score is 735, as the existing comment works out. I also assert that this score is above zero. Otherwise comparing it with a second game that scores nothing would prove little. answer(3) returns to the main menu, which is the screen startMode expects, so startMode(0) can open the second game straight away.

The second game gets its clock cut before any answer, so it should score nothing. Under the present tests nothing checks this case at all. Under the new test, the loaded slot 0 must read gamesPlayed 2, bestScore still 735 in the example, and bestAnswerCount still 1. The banner must differ from the record text. I check only that it is not the record text. What a non-record summary says is not something I want to pin here, and the missing record announcement is the part that matters.

I considered asserting gameOver plus the saved values right after the 2.5 s wait in the sudden-death and ladder tests, without going to the summary. The time-attack test, though, reaches END_SUMMARY and reads the store only there. Whether the store is written at game over or when the summary appears is probably an internal detail. Waiting for the summary matches the one path already known to work. It also lets the test cover the way out, which matters for play.

In the statistics test one detail has no check so far: the cancelled time-attack game. The comment there says only one game counts as played, but that is checked only on the in-memory all-modes object. I read the store back after the in-memory checks. Slot 0 must show zero games played, slot 1 one game, and slot 3 one game. That confirms that cancelling with two backs does not write a played game, and that the all-modes slot on disk agrees with memory. I do not check correct and wrong totals on disk. The in-memory checks already cover how they add up, and how the cancelled answer is stored is a separate question.

These checks rest on a few assumptions to keep in mind. The slot order is inferred, as said. The extra 1.5 s is borrowed from the statistics test, and a timeout path could take longer than a wrong answer to reach its summary. If so, the END_SUMMARY assertion fails and tells me so directly, rather than the slot checks reading a half-written state. Each test starts from its own toMenu, so the counts of zero in other slots should not be affected by other tests, as long as GameTest gives every test a clean store. That is probably so, since the time-attack test already expects exactly one game played.

No production code changes, and no existing assertion is removed or loosened. The time-attack test checks the same values through the helpers. The sudden-death, ladder and statistics tests keep every assertion they have and only go further. The one new test covers the repeat-play case.

@@ -24,6 +24,29 @@
 /** The mode menu, the three modes played to their end, high scores and statistics. */
 public class GameFlowTest extends GameTest
 {
+  /** The end summary's text when a finished game sets a new personal record. */
+  private static final String RECORD_BANNER = "Koniec gry\n Nowy osobisty rekord!";
+
+  /**
+   * Reads the statistics back from the data store into four fresh PlayerStatistics, named "0" to
+   * "3", so checks see what was written and not the game's copy in memory. Slot 0 is expected to
+   * hold time attack, slot 1 sudden death, slot 2 the ladder and slot 3 all modes.
+   */
+  private PlayerStatistics[] savedStats()
+  {
+    PlayerStatistics[] saved = new PlayerStatistics[4];
+    for (int i = 0; i < 4; i++)
+      saved[i] = new PlayerStatistics(game, "" + i);
+    game.dataStore.loadStats(saved);
+    return saved;
+  }
+
+  /** The text of the board's private questionBanner, which the end summary fills. */
+  private String summaryBanner()
+  {
+    return String.valueOf(((AnswerButton)ReflectionHelpers.getField(board(), "questionBanner")).text);
+  }
+
   @Test
   public void modeMenuStartsTheChosenModeAndBackReturnsToTheMainMenu()
   {
@@ -68,21 +91,45 @@
     game.timeAttackTimeLeft = 0.1f;
     host.waitFor(2.5f);
     assertEquals(BoardState.END_SUMMARY, board().state);
-    // questionBanner is read through reflection; the summary is expected to show exactly this
-    // two-line text.
-    assertEquals("Koniec gry\n Nowy osobisty rekord!", ((AnswerButton)ReflectionHelpers.getField(board(), "questionBanner")).text);
-    // Four fresh PlayerStatistics, named "0" to "3", are filled from the data store, so the check
-    // reads what was written and not the game's copy in memory; slot 0 is expected to hold this
+    // The summary is expected to show exactly the two-line record text.
+    assertEquals(RECORD_BANNER, summaryBanner());
+    // The statistics are read back from the data store; slot 0 is expected to hold this
     // time-attack game.
-    PlayerStatistics[] saved = new PlayerStatistics[4];
-    for (int i = 0; i < 4; i++)
-      saved[i] = new PlayerStatistics(game, "" + i);
-    game.dataStore.loadStats(saved);
+    PlayerStatistics[] saved = savedStats();
     assertEquals(1, saved[0].gamesPlayed.getValue());
     assertEquals(score, saved[0].bestScore.getValue());
     assertEquals(1, saved[0].bestAnswerCount.getValue());
 
     // The button in slot 3 leaves the summary for the main menu.
+    answer(3);
+    assertEquals(GameState.MAIN_MENU, game.getGameState());
+  }
+
+  @Test
+  public void aWeakerSecondTimeAttackGameCountsAsPlayedButKeepsTheBestScore()
+  {
+    toMenu(false);
+    startMode(0);
+    answer(correctSlot());
+    int best = game.score.getValue();
+    assertTrue(best > 0);
+    game.timeAttackTimeLeft = 0.1f;
+    host.waitFor(2.5f);
+    assertEquals(RECORD_BANNER, summaryBanner());
+    answer(3);
+    assertEquals(GameState.MAIN_MENU, game.getGameState());
+
+    // The second game ends before any answer and scores nothing, so it sets no new record and the
+    // first game's best score and answer count stay.
+    startMode(0);
+    game.timeAttackTimeLeft = 0.1f;
+    host.waitFor(2.5f);
+    assertEquals(BoardState.END_SUMMARY, board().state);
+    assertFalse(RECORD_BANNER.equals(summaryBanner()));
+    PlayerStatistics[] saved = savedStats();
+    assertEquals(2, saved[0].gamesPlayed.getValue());
+    assertEquals(best, saved[0].bestScore.getValue());
+    assertEquals(1, saved[0].bestAnswerCount.getValue());
     answer(3);
     assertEquals(GameState.MAIN_MENU, game.getGameState());
   }
@@ -133,6 +180,17 @@
     game.questionTimeLeft = 0.1f;
     host.waitFor(2.5f);
     assertTrue(board().gameOver);
+    // 1.5 s later the summary is up and the game is saved in slot 1 alone, with its one correct
+    // answer; slot 3 leaves the summary for the main menu.
+    host.waitFor(1.5f);
+    assertEquals(BoardState.END_SUMMARY, board().state);
+    PlayerStatistics[] saved = savedStats();
+    assertEquals(1, saved[1].gamesPlayed.getValue());
+    assertEquals(1, saved[1].bestAnswerCount.getValue());
+    assertEquals(0, saved[0].gamesPlayed.getValue());
+    assertEquals(0, saved[2].gamesPlayed.getValue());
+    answer(3);
+    assertEquals(GameState.MAIN_MENU, game.getGameState());
   }
 
   @Test
@@ -155,6 +213,17 @@
     host.waitFor(2.5f);
     assertEquals(3, game.mistakesCounter.getValue());
     assertTrue(board().gameOver);
+    // A ladder game without a correct answer still counts as played, in slot 2 alone; slot 3
+    // leaves the summary for the main menu.
+    host.waitFor(1.5f);
+    assertEquals(BoardState.END_SUMMARY, board().state);
+    PlayerStatistics[] saved = savedStats();
+    assertEquals(1, saved[2].gamesPlayed.getValue());
+    assertEquals(0, saved[2].bestAnswerCount.getValue());
+    assertEquals(0, saved[0].gamesPlayed.getValue());
+    assertEquals(0, saved[1].gamesPlayed.getValue());
+    answer(3);
+    assertEquals(GameState.MAIN_MENU, game.getGameState());
   }
 
   @Test
@@ -244,6 +313,12 @@
     assertEquals(1, all.totalWrong());
     assertEquals(1, all.gamesPlayed.getValue());
     assertEquals(game.categoryStats[1].seconds + 60 * game.categoryStats[1].minutes, all.seconds + 60 * all.minutes);
+    // The data store agrees: the cancelled time-attack game is not saved as played, while the
+    // sudden-death game counts in its own slot and in all modes.
+    PlayerStatistics[] saved = savedStats();
+    assertEquals(0, saved[0].gamesPlayed.getValue());
+    assertEquals(1, saved[1].gamesPlayed.getValue());
+    assertEquals(1, saved[3].gamesPlayed.getValue());
     host.back();
     host.waitFor(1.5f);
     assertEquals(GameState.MAIN_MENU, game.getGameState());
